When someone picks a bank entity and its service list cannot be loaded, the service dropdown is simply left empty. Pressing accept then asks them to fill in a field that has nothing to choose from. A failure reading the saved branch also leaves the list empty, although the bank's full list might still be readable.

The form should try the full list in that case. If there is still nothing to offer, it should say so on the service field straight away, distinguishing a failed read from a bank without services. Accepting should repeat that reason, and it should go away once services load.

The service dropdown is filled by cargarServiciosBanco, and everything that can go wrong there ends in the same quiet place. Its single try covers the catalog load, the lookup for the saved branch, the fallback to the bank's merged list and the refilling of the adapter. The catch empties serviciosMiTurnoList and the adapter and says nothing. That protects against stale items, but the user only sees a dropdown that opens on nothing.

The second silent spot is getServiciosUnicosDelBanco. It catches any Exception and returns resultado, which is still empty because the addAll comes last. So a catalog that failed to read and a bank that has no services both reach the caller as an empty list. Even if cargarServiciosBanco wanted to explain the problem, it has no way to tell the two apart.

The only message the user eventually gets is from validateSpServicioBanco, which sets hint_campo_vacio when the text is blank. That message suits someone who forgot to choose. It misleads someone who was given nothing to choose, because it asks for an action the form makes impossible.

There is also a flaw in how the fallback is reached. It is meant for the case where the saved branch gives null or an empty list, but it sits inside the same try as the saved branch lookup. If loadAllServiciosSucursal or getServiciosBancosDPA throws, control jumps past the fallback to the catch. The merged list is never attempted, even though it may be perfectly readable. A failure in the shortcut therefore costs the user the main route.

Take a saved branch with DPA "2301" whose lookup throws, while the bank's branches together offer codes "12" and "15". Under the present lines the exception reaches the outer catch and the adapter ends with no items. Under the new lines the catch only sets falloLectura to true and servicios stays null, so getServiciosUnicosDelBanco runs and returns the two services. The adapter gets both, errorServicios is null, and no message appears, since the user has what they need.

Now take no saved branch and a merged read that throws. Today the getter hands back an empty list, the dropdown is blank without comment, and accepting shows hint_campo_vacio. With the change the getter returns null, falloLectura becomes true, and lyServicioBanco immediately shows "No se pudo leer la lista de servicios del banco. Seleccione la entidad otra vez para reintentar." If the same read succeeds with zero services, the text is "No se encontraron servicios para la entidad seleccionada."

For the signal between the two methods I choose a null return from getServiciosUnicosDelBanco. Letting the exception escape would also work, but it means either a second try in the caller or a broader one that brings back the problem of skipping the fallback. The caller already treats null as a possible answer from the saved branch lookup, so null fits how these lines reason. The getter is private, and its return comment has to state the new meaning.

I put the explanation on the text layout and not in a dialog. The layout is where this form already reports problems with the service field, and it keeps the reason next to the empty dropdown. A dialog would interrupt on every bank entity pick that leaves the list empty and vanish once dismissed. The wording lives in two constants in the class, because the change stays within this file and adding string resources would reach outside it.

The reason has to outlive the moment of loading, because validation runs later and would otherwise overwrite it with the generic text. So I keep it in errorServicios, and validateSpServicioBanco checks that first: if it is set, it shows the same message, focuses the field and returns false. When it is null, the existing check for blank text decides as before, so someone who has a list and forgot to pick still sees hint_campo_vacio.

Checking errorServicios before the text has one further effect. If the field accepts typing, which I have not confirmed, text entered over a failed list would satisfy a check that only asks for something non-blank. With the new order it is refused, which is right, because no service has been picked from any list. In the ordinary case nothing is lost, since picking a bank entity clears the text before loading.

The message must also disappear properly. A load that yields at least one service sets errorServicios to null and disables the layout's error. That also clears an older empty-field error left from an earlier attempt, a small visible difference that I think is correct after a fresh list arrives. Picking an entity that needs no service hides the layout, and I reset errorServicios there too, so the reason is dropped together with the list it described.

A mixed case needs a decision: the saved branch throws and the merged read then succeeds but finds nothing. I keep falloLectura true, so the user sees the read failure text. Something really did fail, and saying that no services exist would claim more than the form knows. The opposite mix, a failed shortcut with a good merged list, stays silent because there is nothing for the user to do.

One limit depends on the catalog loader. If it handles some failures internally and returns null or empty lists instead of throwing, those cases will get the second message, not the first. That still has to be checked. It is why I word that message as services not being found, which holds either way, and do not assert that the bank offers none. The retry advice relies on picking the same entity again firing the listener, which it probably does.

A test should pin down the four outcomes with a loader that can be made to throw: the saved branch succeeds; it throws and the merged list fills the dropdown; both fail and the read message shows; both are empty and the not-found message shows. For the last two, validateSpServicioBanco should return false and leave the same text on the layout. A final case should load successfully after a failure and confirm that the error is gone and that blank text brings back the usual hint. The loader is probably easiest to replace through its field, as the form already holds it in jsonFilesManager.

@@ -98,6 +98,17 @@
     /** Ultimo codigo de servicio seleccionado. */
     private String codServicioSeleccionado = null;
 
+    private static final String ERROR_LECTURA_SERVICIOS =
+            "No se pudo leer la lista de servicios del banco. Seleccione la entidad otra vez para reintentar.";
+    private static final String ERROR_SIN_SERVICIOS =
+            "No se encontraron servicios para la entidad seleccionada.";
+
+    /**
+     * Motivo por el que el dropdown de servicios quedo vacio, o null si hay servicios para elegir
+     * o la entidad no los necesita.
+     */
+    private String errorServicios = null;
+
     /** Lectura de los catalogos JSON. */
     private JsonCatalogLoader jsonFilesManager;
 
@@ -219,11 +230,11 @@
      * Recorre las sucursales del banco (todos los DPA descargados para el)
      * y unifica los servicios por codigo de servicio.
      *
-     * @return Lista de servicios unicos del banco.
+     * @return Lista de servicios unicos del banco, o null si no se pudo leer.
      */
     private List<ServicioSucursal> getServiciosUnicosDelBanco() {
-        // Stays empty if anything throws before the final addAll, so any read failure gives an
-        // empty list.
+        // Returned empty only when the read finished without finding any service; a read that
+        // throws returns null instead.
         List<ServicioSucursal> resultado = new ArrayList<>();
         try {
             // Loads the catalog for the current banco, so the caller must set banco before this
@@ -258,44 +269,66 @@
             }
             resultado.addAll(unicos.values());
         } catch (Exception e) {
-            // Devolvemos lista vacia ante cualquier fallo de lectura.
+            // Devolvemos null para distinguir el fallo de lectura de un banco sin servicios.
+            return null;
         }
         return resultado;
     }
 
     /**
      * Fills the service dropdown for the current banco. It first uses the branch stored in
-     * AppUtils.pSucursalCadeca, if it has a non-empty DPA. If that yields null or nothing, it
-     * falls back to the merged list from every branch.
+     * AppUtils.pSucursalCadeca, if it has a non-empty DPA. If that yields null or nothing, or
+     * cannot be read, it falls back to the merged list from every branch. When no service is left
+     * to offer, the reason is shown on the service field.
      */
     private void cargarServiciosBanco() {
+        List<ServicioSucursal> servicios = null;
+        boolean falloLectura = false;
         try {
             jsonFilesManager.loadAllServiciosSucursal(context);
-            List<ServicioSucursal> servicios = null;
             // Primero trata de obtener los servicios de la sucursal guardada.
             SucursalCadeca sucursalGuardada = AppUtils.pSucursalCadeca;
             if (sucursalGuardada != null && sucursalGuardada.getDpa() != null && !sucursalGuardada.getDpa().isEmpty()) {
                 servicios = jsonFilesManager.getServiciosBancosDPA(sucursalGuardada.getDpa(), context);
             }
-            // Fallback: lista unificada de todas las sucursales del banco.
-            if (servicios == null || servicios.isEmpty()) {
-                servicios = getServiciosUnicosDelBanco();
-            }
-            serviciosMiTurnoList = (servicios != null) ? servicios : new ArrayList<>();
-            // The adapter is cleared before refilling so services from a previously chosen entity
-            // do not remain.
-            serviciosArrayAdapter.clear();
-            for (ServicioSucursal servicio : serviciosMiTurnoList) {
-                serviciosArrayAdapter.add(servicio);
-            }
-            serviciosArrayAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // On any failure the list and the dropdown are both emptied, so a later selection
-            // cannot refer to stale items.
-            serviciosMiTurnoList = new ArrayList<>();
-            serviciosArrayAdapter.clear();
-            serviciosArrayAdapter.notifyDataSetChanged();
-        }
+            // The saved branch is only a shortcut, so its failure must not prevent the fallback
+            // below from running.
+            falloLectura = true;
+        }
+        // Fallback: lista unificada de todas las sucursales del banco.
+        if (servicios == null || servicios.isEmpty()) {
+            servicios = getServiciosUnicosDelBanco();
+            if (servicios == null) {
+                falloLectura = true;
+            }
+        }
+        // After a failure the list and the dropdown both end up empty, so a later selection
+        // cannot refer to stale items.
+        serviciosMiTurnoList = (servicios != null) ? servicios : new ArrayList<>();
+        // The adapter is cleared before refilling so services from a previously chosen entity
+        // do not remain.
+        serviciosArrayAdapter.clear();
+        for (ServicioSucursal servicio : serviciosMiTurnoList) {
+            serviciosArrayAdapter.add(servicio);
+        }
+        serviciosArrayAdapter.notifyDataSetChanged();
+        actualizarErrorServicios(falloLectura);
+    }
+
+    /**
+     * Shows on lyServicioBanco why there is no service to choose, or clears the error when the
+     * list has at least one. The reason is kept in errorServicios so that validation can repeat
+     * it.
+     */
+    private void actualizarErrorServicios(boolean falloLectura) {
+        if (!serviciosMiTurnoList.isEmpty()) {
+            errorServicios = null;
+            lyServicioBanco.setErrorEnabled(false);
+            return;
+        }
+        errorServicios = falloLectura ? ERROR_LECTURA_SERVICIOS : ERROR_SIN_SERVICIOS;
+        lyServicioBanco.setError(errorServicios);
     }
 
     public HistoryDropDownView.OnItemClickListener spClickEntidad = new HistoryDropDownView.OnItemClickListener() {
@@ -327,6 +360,7 @@
                 cargarServiciosBanco();
             }else {
                 lyServicioBanco.setVisibility(View.GONE);
+                errorServicios = null;
                 codServicioSeleccionado = null;
                 serviciosArrayAdapter.clear();
                 serviciosArrayAdapter.notifyDataSetChanged();
@@ -426,10 +460,15 @@
     }
 
     /**
-     * Only called while the service field is visible, and it checks only that some text is
-     * present.
+     * Only called while the service field is visible. If the list could not be offered, it repeats
+     * the reason; otherwise it checks only that some text is present.
      */
     public boolean validateSpServicioBanco() {
+        if (errorServicios != null) {
+            lyServicioBanco.setError(errorServicios);
+            requestFocus(this.spServicioBanco);
+            return false;
+        }
         if (this.spServicioBanco.getText().toString().trim().isEmpty()) {
             lyServicioBanco.setError(getString(R.string.hint_campo_vacio));
             requestFocus(this.spServicioBanco);
